The view test checks clamping only at the out-of-range ends. A Thermometer or Battery that pushed every positive value to max, or every value to a bound, would still pass. Thermometer1's own clamp is never exercised, so a max shared between the two thermometers would go unnoticed. The position check draws Battery only at level 0, where there is little fill to compare, and only moves the view sideways. The test should show that in-range and boundary values are kept, that each view clamps against its own max, and that position leaves a partly filled battery's drawing unchanged.

The test inflates the layouts and then pokes each view. For Thermometer2 it sets 6000 and -1 and expects 5000 and 0. For Battery it sets 4000 and -5 and expects 3650 and 0. For RoundProgressBar it sets 150, -3 and 55 and expects 100, 0 and 55. Those are all good checks, but only the last view is ever given a value that should pass through untouched. For Thermometer and Battery the test never sets a value between the bounds.

That gap matters because of what a broken clamp usually looks like. A setProgress that compares the wrong way round, or mixes up min and max, often sends every input to one bound or the other. Take the Thermometer2 case. Today, 6000 becomes 5000 and -1 becomes 0. An implementation that always returns max for positive input and 0 otherwise gives exactly those two results, so the test cannot tell it apart from a correct one. If I add 2500 and expect 2500 back, that implementation fails and a correct one passes. Setting exactly 5000 and exactly 0 pins the edges too, so an off-by-one comparison that treats max itself as out of range would show up.

Thermometer1 is only asked for its max of 100. It is never given a progress value at all. If the two Thermometer instances shared their max, for example through a field set by whichever instance was inflated last, Thermometer1 would probably clamp 150 to 5000 and the test would not notice. So I give Thermometer1 its own checks. It should turn 150 into 100, turn -7 into 0, and keep 42. Before that I set Thermometer2 to 2500, and after Thermometer1's calls I check that Thermometer2 still reads 2500. That shows the views hold their progress separately. I take Thermometer1 into a local variable for these calls. The existing cast-and-call line that checks its max stays as it is, so that check is not loosened.

Battery gets the same treatment. I set 3650 and 0 and expect them back unchanged, then set 1825, half of 3650, and expect 1825.

The drawing comparison has a bug in its setup. It runs straight after the Battery block ends, and that block ends with setProgress(-5) asserted as 0. So both pictures are drawn at level 0, where the level fill is probably empty or a zero-height shape. If the fill rectangle were computed from getLeft() or getTop() rather than from 0, the bug would only show in the fill. At level 0 the two descriptions would still match. Leaving the battery at 1825 going into the loop puts a real fill into the picture being compared. The new setProgress(1825) line sits just before the drawing comment, so I update that comment to say why the level is in the middle.

The loop also moves the view only along x. The current layout call is battery.layout(200 * i, 0, 200 * i + 100, 100), so the top is 0 on both passes, and a top-offset mistake slips through just as easily. I change it to battery.layout(200 * i, 150 * i, 200 * i + 100, 150 * i + 100). The first pass lays out at (0, 0, 100, 100) as before. The second lays out at (200, 150, 300, 250). The size stays 100 by 100 in both, matching the 100x100 bitmap, so any difference in the shadow description can only come from position. The comment above the call names x = 0 and x = 200 and says the position did not change the drawing. I rewrite it to name both points and both offsets, so it stays true.

Right after the descriptions are compared, I assert that the battery still reads 1825. Laying out and drawing should never feed back into the value. If draw() rewrote progress, for example by clamping against a width-derived maximum, the level would drift. This check catches that and costs a line.

For the gauge, the existing comment already says values inside 0..100 are kept as given. The test proves that only for 55, so I add 100 and 0 as exact bounds. That matches what I am doing for the other two views and catches the same off-by-one at the edges.

I considered making the drawing check compare a level-0 picture against a level-1825 picture, to prove the fill appears in the description at all. I decided against it because it depends on which draw calls the shadow canvas chooses to record, and that is fragile. The equal-descriptions check at a middle level is a strict improvement without that risk. The DialView part is left as it is. Nothing in these lines exposes its state, and the create/destroy sequence already does what its comment says. No production code changes, no existing assertion is removed or relaxed, and the only names introduced are local to the test.

@@ -40,6 +40,24 @@
         assertEquals(5000, cycles.getProgress(), 0);
         cycles.setProgress(-1);
         assertEquals(0, cycles.getProgress(), 0);
+        // Values inside 0..max, both ends included, are kept as given rather than pushed to a bound.
+        cycles.setProgress(2500);
+        assertEquals(2500, cycles.getProgress(), 0);
+        cycles.setProgress(5000);
+        assertEquals(5000, cycles.getProgress(), 0);
+        cycles.setProgress(0);
+        assertEquals(0, cycles.getProgress(), 0);
+        // Thermometer1 clamps against its own max of 100, not the 5000 of its neighbour, and
+        // setting it leaves Thermometer2 alone.
+        Thermometer percent = utc.findViewById(R.id.Thermometer1);
+        cycles.setProgress(2500);
+        percent.setProgress(150);
+        assertEquals(100, percent.getProgress(), 0);
+        percent.setProgress(-7);
+        assertEquals(0, percent.getProgress(), 0);
+        percent.setProgress(42);
+        assertEquals(42, percent.getProgress(), 0);
+        assertEquals(2500, cycles.getProgress(), 0);
 
         Battery battery = inflater.inflate(R.layout.gv_battery_item, null).findViewById(R.id.battery);
         // Battery's max from the layout is 3650, and it clamps the same way.
@@ -48,18 +66,28 @@
         assertEquals(3650, battery.getProgress(), 0);
         battery.setProgress(-5);
         assertEquals(0, battery.getProgress(), 0);
+        // The bounds themselves and a value between them are kept as given.
+        battery.setProgress(3650);
+        assertEquals(3650, battery.getProgress(), 0);
+        battery.setProgress(0);
+        assertEquals(0, battery.getProgress(), 0);
+        battery.setProgress(1825);
+        assertEquals(1825, battery.getProgress(), 0);
         // Drawn in the view's own coordinates: the same picture wherever the view is laid out.
+        // The level stays at 1825 so the fill is part of the picture, not only the outline.
         String[] drawn = new String[2];
         for (int i = 0; i < 2; i++) {
-            // The view keeps the same 100x100 size at x = 0 and x = 200; the shadow canvas
-            // description records the draw calls, so equal strings mean the position did not
-            // change the drawing.
-            battery.layout(200 * i, 0, 200 * i + 100, 100);
+            // The view keeps the same 100x100 size at (0, 0) and at (200, 150); the shadow
+            // canvas description records the draw calls, so equal strings mean neither a left
+            // nor a top offset changed the drawing.
+            battery.layout(200 * i, 150 * i, 200 * i + 100, 150 * i + 100);
             Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
             battery.draw(canvas);
             drawn[i] = shadowOf(canvas).getDescription();
         }
         assertEquals(drawn[0], drawn[1]);
+        // Laying out and drawing leave the level as it was set.
+        assertEquals(1825, battery.getProgress(), 0);
 
         RoundProgressBar gauge = inflater.inflate(R.layout.fragment_basic_info, null).findViewById(R.id.roundProgressBar1);
         // RoundProgressBar clamps to 0..100 and keeps a value inside that range as given.
@@ -69,6 +97,11 @@
         assertEquals(0, gauge.getProgress());
         gauge.setProgress(55);
         assertEquals(55, gauge.getProgress());
+        // The bounds themselves are inside the range and are kept exactly.
+        gauge.setProgress(100);
+        assertEquals(100, gauge.getProgress());
+        gauge.setProgress(0);
+        assertEquals(0, gauge.getProgress());
 
         // The dial's surface is destroyed and created again, as when the app comes back.
         DialView dial = new DialView(activity, null);
